The platform test switches the renamed platform to local and then only inspects the in-memory settings of the running instance. Nothing proves that the local choice, the stored address behind it or a cleared auto-connect flag survive an exit and a fresh start, or that the edit tab shows them again afterwards. A regression in how a local platform is written or read back would therefore go unnoticed. The test should carry this case through a second exit and a third start, checking both the saved file and what the reopened application shows.

The test already proves a round trip for the remote case. It makes "lab", fills in address, port, work path and restart command, ticks auto-connect and saves, then renames it to "lab2". After exit it loads the settings file into a Properties, and a second start shows that WriteConfig produces the same values. After that it opens the edit tab again, clicks type_local and save, and checks that WriteConfig now reports islocal "y" while loc still holds "127.0.0.1:" plus the port. That last part never leaves the running instance. The header comment says the fields survive, but for the local switch only memory is checked.

That gap matters because local and remote differ exactly where persistence can go wrong. A local platform might be written without its address, or the reader might ignore loc when islocal is "y" and start with an empty address. Neither would fail today. The comment "switched to local, it keeps its stored address" is a claim that only holds until the next exit.

So I will carry the scenario through another exit and start. Before saving the local switch I also click autoconnect, which was ticked earlier, so it turns off. That has two purposes. It covers a flag going from "y" back to "n", which the test never exercises, since isauto is only ever set. It also keeps the third start quiet. As it stands the second start auto-connects to a port that was just freed and is refused. A local platform with auto-connect still on would make the third start try whatever connecting locally means, probably with the restart command "true", and I do not want the test to depend on that. After the save I assert isSaved() and that isAutoConnect() is false, in the same form the earlier part uses for lab.

After the save I extend the in-memory checks on the reused values. For a port of, say, 40123, islocal is "y", loc is "127.0.0.1:40123", isauto is now "n", and workpath and restartcmd are still "/tmp/out.log" and "true". Today the same call yields islocal "y" and the same loc, but isauto is still "y" from the second start, because nothing turns it off.

Then exit(again), a check that the file still names "lab2" under repository.Platform Manager, and a third start. Its root's first child must again hold one platform named "lab2". Writing that platform into a fresh Properties must give islocal "y", isauto "n" and loc "127.0.0.1:40123". A fresh Properties is deliberate: reusing values would hide a missing key behind the earlier value.

Reading the file needs a second copy of the load code, which today is an inline FileInputStream with load and close. Rather than duplicating it, I pull it into a small readSaved() helper next to setUp and tearDown and call it in both places. The helper closes the stream in a finally block, so a failing load does not leave the file open. tearDown deletes the file, and on some systems an open handle could get in the way. Both calls give the same Properties the inline code gave, so the existing "lab2" assertion is untouched.

The last check is the user-facing one. Opening Edit on the reloaded platform must show type_local selected, address_field "127.0.0.1" and port_field equal to the port string. I reach the widgets with find(shown, Component.class, name) and cast to AbstractButton and JTextComponent, exactly as the earlier edt block does, so no new helper or import is needed. If the editor only filled the address for remote platforms, this would catch it. Whether PlatformEdit fills those fields for a local platform still has to be confirmed when the test runs. The comment about keeping the stored address suggests it does.

Cleanup needs no change. tearDown already calls closeAll(), which presumably closes every frame started, the third one included, and it deletes the config file, which the second exit rewrote. assertNotSame(again, third) mirrors the existing assertNotSame(app, again), so the third start is a fresh application and not one handed back.

No existing assertion is dropped or relaxed. The only change to the flow before the new checks is the extra autoconnect click, and no existing assertion looks at auto-connect after that point. The file header comment gains a sentence about the second exit and third start, so it stays an accurate summary.

I considered a separate test method for the local case. It would have to repeat menu, answer, the free-port setup, the edt field filling, the rename and the first exit just to reach the same state, roughly doubling the run time of the slowest test in the class. Extending the existing sequence keeps one scenario building on the previous step, which is the style the method already has.

@@ -2,7 +2,9 @@
  * Starts the real application with a config path that does not exist yet, checks the three
  * repository roots, the tabs, the status label and the log output, then makes, edits, renames and
  * removes platforms. Exiting writes the settings to that path, which is read directly and by a
- * second start to prove the platform and its fields survive. A last test checks ProcInfo's
+ * second start to prove the platform and its fields survive. The platform is then switched to
+ * local with auto-connect turned off, and a second exit and a third start prove that choice, the
+ * stored address and the edit tab's fields survive as well. A last test checks ProcInfo's
  * engineering-prefixed view strings without any window.
  */
 package fenvenia;
@@ -49,6 +51,18 @@
     public void tearDown() throws Exception {
         closeAll();
         config.delete();
+    }
+
+    /** Reads the settings that the last exit wrote to the config path. */
+    Properties readSaved() throws Exception {
+        Properties saved = new Properties();
+        FileInputStream in = new FileInputStream(config);
+        try {
+            saved.load(in);
+        } finally {
+            in.close();
+        }
+        return saved;
     }
 
     @Test
@@ -124,10 +138,7 @@
 
         // exit writes the settings; a fresh start reads the same platforms back
         exit(app);
-        Properties saved = new Properties();
-        FileInputStream in = new FileInputStream(config);
-        saved.load(in);
-        in.close();
+        Properties saved = readSaved();
         // The Platform Manager repository stores its platform names under this one key.
         assertEquals("lab2", saved.getProperty("repository.Platform Manager"));
         FenveniaApp again = start(config, null);
@@ -144,15 +155,42 @@
         assertEquals("/tmp/out.log", values.getProperty("platform.lab2.workpath"));
         assertEquals("true", values.getProperty("platform.lab2.restartcmd"));
 
-        // switched to local, it keeps its stored address
+        // switched to local with auto-connect turned off, it keeps its stored address
         menu(read.getChildAt(0), "Edit");
         final PlatformEdit local = (PlatformEdit) again.getMainControl().getTabPane().getSelectedComponent();
         click(local, "type_local");
+        click(local, "autoconnect"); // off again, so the third start connects nowhere
         click(local, "save");
+        assertTrue(read.getChildAt(0).isSaved());
+        assertFalse(((fenvenia.Node.Platform.PlatformEntry) read.getChildAt(0)).isAutoConnect());
         // Reuses values, so the keys written again overwrite the earlier ones.
         read.getChildAt(0).WriteConfig(values);
         assertEquals("y", values.getProperty("platform.lab2.islocal"));
         assertEquals("127.0.0.1:" + port, values.getProperty("platform.lab2.loc"));
+        assertEquals("n", values.getProperty("platform.lab2.isauto"));
+        assertEquals("/tmp/out.log", values.getProperty("platform.lab2.workpath"));
+        assertEquals("true", values.getProperty("platform.lab2.restartcmd"));
+
+        // a second exit and a third start bring the local choice back, address and all
+        exit(again);
+        assertEquals("lab2", readSaved().getProperty("repository.Platform Manager"));
+        FenveniaApp third = start(config, null);
+        assertNotSame(again, third);
+        NodeObject kept = third.getMainControl().getTree().getRoot().getChildAt(0);
+        assertEquals(1, kept.getChildCount());
+        assertEquals("lab2", kept.getChildAt(0).toString());
+        // A fresh Properties, so a key the third start lost cannot hide behind an earlier value.
+        Properties last = new Properties();
+        kept.getChildAt(0).WriteConfig(last);
+        assertEquals("y", last.getProperty("platform.lab2.islocal"));
+        assertEquals("n", last.getProperty("platform.lab2.isauto"));
+        assertEquals("127.0.0.1:" + port, last.getProperty("platform.lab2.loc"));
+        // The edit tab shows the stored address even though the platform is local.
+        menu(kept.getChildAt(0), "Edit");
+        final PlatformEdit shown = (PlatformEdit) third.getMainControl().getTabPane().getSelectedComponent();
+        assertTrue(((AbstractButton) find(shown, Component.class, "type_local")).isSelected());
+        assertEquals("127.0.0.1", ((JTextComponent) find(shown, Component.class, "address_field")).getText());
+        assertEquals(port, ((JTextComponent) find(shown, Component.class, "port_field")).getText());
     }
 
     @Test
